HomeWatcher only reacts to the "homekey" and "recentapps" reasons of the close-system-dialogs broadcast. Every other reason is silently dropped. On devices where a long press on Home sends "assist", the long-press callback never fires and our MyAlert/MyAlertPair dialogs stay open. Screens that want to know when the power menu opens, or when a vendor-specific reason arrives, have no way to find out. Calling setOnHomePressedListener a second time also throws away a receiver that may still be registered.

Wanted:
- The assist long press is treated like recent apps.
- There is an optional way to hear about the power menu and about unrecognised reasons.
- Setting a listener again is safe.

Today the watcher registers one InnerRecevier for ACTION_CLOSE_SYSTEM_DIALOGS and looks at the "reason" extra. Inside onReceive, everything sits behind a single mListener null check. A "homekey" reason calls onHomePressed and a "recentapps" reason calls onHomeLongPressed. Each of those then closes the MyAlert and MyAlertPair dialogs. The inner class already declares SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS but never uses it. The comment above the reason check states the consequence plainly: a missing reason, globalactions and any other reason are ignored.

Two concrete inputs show the gap. With reason "assist", which the platform sends when Home is long pressed on newer devices, the current code logs the action in debug mode and does nothing else. Neither callback runs and any open alert survives the user leaving for the assistant. With reason "globalactions", which arrives when the power menu opens, the result is the same: a log line at most.

After the change, "assist" goes down the same path as "recentapps". It calls onHomeLongPressed and then closes both dialog types, which matches the existing comment about long-pressing Home or the activity switch key. "globalactions" calls a new optional callback, and any other non-null reason is passed as its raw string to that same optional listener.

I do not want to add methods to OnHomePressedListener. BaseActivity implements it as an anonymous class, and any new abstract method would break that code. Default interface methods are not something I want to rely on here either. So the new notifications go through a separate, optional interface. It has one method for the power menu and one that receives an unrecognised reason string. A caller that never sets it gets exactly today's behaviour for homekey and recentapps. The only difference such a caller sees in broadcast handling is the new assist handling.

Why hand over the raw string for unknown reasons instead of adding more named constants? The set of reasons varies by vendor and platform version. Guessing more names would bake in assumptions I cannot check from this code. Passing the string lets a screen decide for itself, and it costs one method.

The power menu deliberately does not close the app's dialogs. Opening it does not take the user away from the activity, so dismissing their alert would be surprising. Dialog closing stays tied to the three reasons that actually leave the screen: homekey, recentapps and assist. I also keep the current rule that dialogs are closed only when mListener actually ran. If no home listener is set, a homekey broadcast still does nothing, as it does now. To avoid repeating the two close calls in each branch, I pull them into a small private helper inside the inner class. The comment about closing after the listener moves onto that helper and is reworded, because "both key presses" is no longer accurate.

The single null check on mListener has to be split up. Otherwise a screen that only sets the dialog listener would never see "globalactions". Each branch now checks the listener it is about to call. Because the order is homekey, then recentapps or assist, then globalactions, then the fallback, the fallback only ever sees reasons none of the named branches matched. A null reason still returns early, as today.

The receiver creation needs attention too. setOnHomePressedListener currently builds a fresh InnerRecevier on every call. If a caller sets the listener, calls startWatch, and then sets the listener again, the registered receiver is orphaned. The next stopWatch then tries to unregister the new one, which was never registered, and gets an IllegalArgumentException. With a second setter this becomes even easier to hit, since setting both listeners in either order would replace the receiver. So both setters create the receiver only when none exists yet. The receiver reads mListener and mDialogListener at broadcast time, so reusing it picks up whichever listeners are current.

This also keeps the documented rule intact. startWatch before any listener is set still does nothing, because mRecevier is still null. I update the comment in setOnHomePressedListener to say that the receiver is shared. I also rewrite the header comment to describe the power menu and unknown-reason notifications, the assist handling, and which reasons close dialogs.

For BaseActivity, which only sets the home listener and calls startWatch and stopWatch, the observable differences are narrow. An "assist" broadcast now triggers onHomeLongPressed and closes dialogs. Calling setOnHomePressedListener again no longer breaks a later stopWatch. Everything else keeps its current order: the listener runs first, then MyAlert, then MyAlertPair.

Tests should pin down the following:
- "homekey" calls onHomePressed once and closes both dialogs.
- "recentapps" and "assist" each call onHomeLongPressed.
- "globalactions" calls onGlobalActions and leaves dialogs open.
- A made-up reason such as "fs_gesture" reaches onOtherReason unchanged.
- A null reason reaches nothing.
- With only the home listener set, "globalactions" is a no-op.
- Setting either listener twice around startWatch lets stopWatch succeed.

There is one edge I accept. A reason string equal to one of the known names but in different letter case falls through to onOtherReason, because matching stays with equals as it is today.

@@ -1,9 +1,12 @@
 /*
- * Detects presses of the Home and recent-apps keys by listening for the system's
- * close-system-dialogs broadcast and reading its reason extra. The listener must be set before
- * startWatch, because setOnHomePressedListener is what creates the receiver. startWatch and
- * stopWatch register and unregister that receiver with the stored context. Each recognised key
- * press also closes any dialogs opened through MyAlert and MyAlertPair.
+ * Detects presses of the Home and recent-apps keys, and the opening of the power menu, by
+ * listening for the system's close-system-dialogs broadcast and reading its reason extra. A
+ * listener must be set before startWatch, because setting the first listener is what creates the
+ * receiver; both setters share that one receiver. startWatch and stopWatch register and
+ * unregister it with the stored context. A Home press, a recent-apps press or an assist long
+ * press reaches OnHomePressedListener and then closes any dialogs opened through MyAlert and
+ * MyAlertPair. The power menu and any unrecognised reason reach the optional
+ * OnSystemDialogListener and close no dialogs.
  */
 package com.belnezo.spoz.library;
 
@@ -22,6 +25,7 @@
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnSystemDialogListener mDialogListener;
     private InnerRecevier mRecevier;
 
     public HomeWatcher(Context context)
@@ -37,12 +41,32 @@
         public void onHomeLongPressed();
     }
 
+    // 可选回调接口: 电源菜单 和 其他未识别的 reason
+    public interface OnSystemDialogListener
+    {
+        public void onGlobalActions();
+        public void onOtherReason(String reason);
+    }
+
     public void setOnHomePressedListener(OnHomePressedListener listener)
     {
         mListener = listener;
         // The receiver exists only after a listener is set, so startWatch called before this does
-        // nothing.
-        mRecevier = new InnerRecevier();
+        // nothing. Both setters share one receiver, so setting a listener again never replaces a
+        // receiver that is already registered.
+        if (mRecevier == null)
+        {
+            mRecevier = new InnerRecevier();
+        }
+    }
+
+    public void setOnSystemDialogListener(OnSystemDialogListener listener)
+    {
+        mDialogListener = listener;
+        if (mRecevier == null)
+        {
+            mRecevier = new InnerRecevier();
+        }
     }
 
     public void startWatch()
@@ -69,6 +93,7 @@
         final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
         final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
         final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+        final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 
         @Override
         public void onReceive(Context context, Intent intent)
@@ -77,8 +102,8 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
             {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // Only the homekey and recentapps reasons reach the listener; a missing reason,
-                // globalactions and any other reason are ignored.
+                // homekey, recentapps and assist reach mListener; globalactions and any other
+                // reason reach mDialogListener; a missing reason is ignored.
                 if (reason != null)
                 {
                     if( MyVariable.deBugMode )
@@ -86,28 +111,46 @@
                         Log.e(TAG, "action:" + action + ",reason:" + reason);
                     }
 
-                    if (mListener != null)
+                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY))
                     {
-
-                        if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY))
+                        if (mListener != null)
                         {
                             // 短按Home键
                             mListener.onHomePressed();
-                            // The dialogs are closed after the listener has run, for both key
-                            // presses.
-                            MyAlert.closeAlertDialog();
-                            MyAlertPair.closeAlertDialog();
+                            closeDialogs();
                         }
-                        else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS))
+                    }
+                    else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)
+                            || reason.equals(SYSTEM_DIALOG_REASON_ASSIST))
+                    {
+                        if (mListener != null)
                         {
                             // 长按Home键 或者 activity切换键
                             mListener.onHomeLongPressed();
-                            MyAlert.closeAlertDialog();
-                            MyAlertPair.closeAlertDialog();
+                            closeDialogs();
                         }
+                    }
+                    else if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS))
+                    {
+                        if (mDialogListener != null)
+                        {
+                            // 电源菜单, 不关闭对话框
+                            mDialogListener.onGlobalActions();
+                        }
+                    }
+                    else if (mDialogListener != null)
+                    {
+                        mDialogListener.onOtherReason(reason);
                     }
                 }
             }
         }
+
+        // The dialogs are closed after mListener has run, for every key press that reaches it.
+        private void closeDialogs()
+        {
+            MyAlert.closeAlertDialog();
+            MyAlertPair.closeAlertDialog();
+        }
     }
 }
